A new sweep of the ship's scanner wipes out everything the previous one found. A player who picks up a distant mark, flies on and sweeps again from the new position loses the first mark as a known place, although the findings of a sweep are meant to count for 1400 ticks. Scanning more therefore leaves the player knowing less. Findings should stay known for their full time however many sweeps follow, each sweep ageing on its own, without old findings piling up during a long flight. What a single sweep reports to the player stays as it is.

At the end of a sweep, `pulse` puts the list of marks into `FOUND` and the game time into `FOUND_AT`, both under the player's UUID. A put replaces whatever was there, so a player only ever has the marks of one sweep, and `knows` can only search that one list. JUMPABLE promises 1400 ticks of knowledge, but in practice that lasts only until the next sweep that stores something.

Take a sweep at tick 1000 that finds a mark, followed by one at tick 1200 from a place where that mark is out of range. At tick 1300, `knows` reads 1200 from `FOUND_AT`, gets an age of 100, passes the age check, and then searches a list that no longer holds the mark, so it answers false. Had the player not swept again, the age would be 300 and the answer true. This matters because `ShipJump` consults `knows` for goals that are not among the level's own bodies, so an extra sweep can cost the player a destination.

The marks and their time belong together, so I pair them in a small private record, `Sweep`, and let `FOUND` hold a list of these per player. `FOUND_AT` then has no purpose and goes, along with its line in `forget`. With the new lines the same question at tick 1300 finds the sweep of tick 1000 with an age of 300 and returns true. At tick 2400 that sweep is exactly 1400 old and still counts, because the comparison stays a strict greater-than; at 2401 it is skipped, while the one from 1200 still counts.

The more obvious route is to append new marks to the old list and keep the single timestamp. That would be wrong: every sweep would renew the age of everything found before it, and a mark seen once could stay known for as long as the player kept scanning. A time on each mark would also work, but all marks of a sweep share one moment, and overlapping sweeps would call for merging duplicates. Keeping whole sweeps avoids both, and a mark that turns up in two of them is harmless, since `knows` stops at the first match.

Growth needs a limit, because the maps live until `forget` is called. Each time a sweep is stored, `remember` carries over only the earlier ones that are no more than 1400 ticks old. Each kept list holds at most LIMIT marks, which is 64, and the cooldown limits how many sweeps fit into the window, so the total stays small. Nothing is cleaned up when the player stops scanning, but `knows` checks every age itself, so leftovers are never mistaken for fresh findings.

Game time can also go backwards. A sweep stored at tick 1000 has a negative age at tick 500 and passes the age check, and `knows` keeps treating it that way. In the present code the next sweep at least replaces such an entry; if I carried it over, it would count until the clock caught up and then for 1400 ticks more. `remember` therefore also drops sweeps whose time lies after the new one, so a sweep at 500 leaves only itself.

One consequence I accept is that a place found earlier stays known even if a later sweep covers the same spot and does not report it. Absence proves little, because the list is cut to the nearest marks and a crowded area can push a place out. The `SpaceMap.isMark` check still comes first, the ORE exclusion and the distance test are unchanged, and the payload is still sent with the marks of the current sweep alone. Whether the client goes on offering earlier marks as destinations still has to be checked.

A test should pin down that a mark from the first of two sweeps is still known after the second, that it lapses on its own schedule at 1401 ticks and not with the later sweep, and that a sweep after the clock has moved back discards those dated ahead of it. It should also confirm that `forget` clears the knowledge from all sweeps at once, since `ServerPlayerMixin` relies on that single call.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.space.scan;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +33,17 @@
     private static final int LIMIT = 64;
 
     /**
-     * All three maps are keyed by player and keep their entries until forget is called.
+     * Both maps are keyed by player and keep their entries until forget is called.
+     * Within FOUND, storing a new sweep sheds the ones too old to count.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
-    private static final Map<UUID, List<ScanMark>> FOUND = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> FOUND_AT = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<Sweep>> FOUND = new ConcurrentHashMap<>();
 
-    /** How long, in game ticks, the marks of the last sweep count as known. */
+    /** How long, in game ticks, the marks of a sweep count as known. */
     private static final long JUMPABLE = 1400;
+
+    /** What one sweep found, and the game time it was made at. */
+    private record Sweep(long at, List<ScanMark> marks) {}
 
     private ShipScanner() {}
 
@@ -65,22 +69,34 @@
         marks.sort(Comparator.comparingDouble(mark -> mark.distanceSqr(from.x, from.y, from.z)));
         if (marks.size() > LIMIT) marks = List.copyOf(marks.subList(0, LIMIT));
         Services.NETWORK.sendToPlayer(player, new ScanPayload(range, marks));
-        FOUND.put(player.getUUID(), marks);
-        FOUND_AT.put(player.getUUID(), now);
+        remember(player, new Sweep(now, marks));
     }
 
-    /** Whether a recent sweep of {@code player} found a mark at {@code body}. */
+    /** Stores {@code latest} beside the player's earlier sweeps that still count. */
+    private static void remember(ServerPlayer player, Sweep latest) {
+        List<Sweep> kept = new ArrayList<>();
+        for (Sweep sweep : FOUND.getOrDefault(player.getUUID(), List.of())) {
+            // A sweep dated after the latest one is from before the game time went back.
+            if (sweep.at() <= latest.at() && latest.at() - sweep.at() <= JUMPABLE) kept.add(sweep);
+        }
+        kept.add(latest);
+        FOUND.put(player.getUUID(), List.copyOf(kept));
+    }
+
+    /** Whether any sweep of {@code player} that still counts found a mark at {@code body}. */
     public static boolean knows(ServerPlayer player, SpaceMap.Body body) {
         if (!SpaceMap.isMark(body)) return false;
-        Long last = FOUND_AT.get(player.getUUID());
-        List<ScanMark> found = FOUND.get(player.getUUID());
-        if (last == null || found == null) return false;
-        // Age is counted from the last sweep that stored findings; a jammed sweep does not update it.
-        if (player.level().getGameTime() - last > JUMPABLE) return false;
+        List<Sweep> sweeps = FOUND.get(player.getUUID());
+        if (sweeps == null) return false;
 
+        long now = player.level().getGameTime();
         Vec3 at = body.center();
-        for (ScanMark mark : found)
-            if (mark.kind() != ScanMark.Kind.ORE && mark.distanceSqr(at.x, at.y, at.z) < 4.0) return true;
+        for (Sweep sweep : sweeps) {
+            // Each sweep ages on its own; a later one, jammed or not, does not renew it.
+            if (now - sweep.at() > JUMPABLE) continue;
+            for (ScanMark mark : sweep.marks())
+                if (mark.kind() != ScanMark.Kind.ORE && mark.distanceSqr(at.x, at.y, at.z) < 4.0) return true;
+        }
         return false;
     }
 
@@ -88,6 +104,5 @@
     public static void forget(ServerPlayer player) {
         LAST.remove(player.getUUID());
         FOUND.remove(player.getUUID());
-        FOUND_AT.remove(player.getUUID());
     }
 }
